History sync silently loses days. When the pillow answers one day's history request with a failure, or does not answer in time, that day is skipped and the caller gets a list with a hole in it, although the link may be fine a moment later. A day that fails this way should be asked for once more, after a short pause, as long as the pillow is still connected. Days that answer successfully with no records must not be asked again. A day that fails both times is still left out without an exception. A slower sync on a bad day is acceptable.

The loop in historyDownload asks for one window at a time and treats every outcome as final. A failed response resumes the continuation with emptyList(), and a timeout makes withTimeoutOrNull return null, which becomes emptyList() in the addAll call. In both cases sTime then moves on by oneDaySec, so one bad moment on a Bluetooth link costs a whole day of records. The caller cannot tell, because the list it receives simply has fewer entries.

The cause is that two different answers are folded into one value. A successful response with no records means that nothing was recorded in that window, while a failed response says nothing about the records at all. Both come out as an empty list. Before I can ask again for the right days, the request has to keep these two apart, so I make a failed response yield null, the same value that a timeout already gives. An empty list then only ever means success.

Take a window with sTime 86400 and eTime 172800 whose first request fails, while a second one would return two records. Under the present lines the failure becomes an empty list, nothing is added to result, and the loop goes on from 172800. Under the new lines the failure becomes null, the state is still Connected, and after 500 ms the same window is requested again. Both records then go into result before sTime advances. If the first request succeeds with an empty list instead, that list is returned at once and helper.historyDownload is called only once for the window, as today.

I repeat the request immediately, inside the handling of the day, and do not collect failed days for a second pass after the loop. A second pass would give the link more time to recover, but records from the repeated days would land behind later ones unless I kept a slot for each window. Asking again before sTime moves keeps the windows in their present order with no extra bookkeeping. Callers may well rely on that order, although I would have to check them to be sure.

Raising TIME_OUT would not solve this either. It does nothing for a response that arrives promptly and reports failure, and its comment says that other helper commands use the same constant. Throwing on a failed day, as a one-shot command might, would discard the days already fetched and would surprise callers that get a partial list today. So a day that fails on both attempts still adds nothing, and the loop continues.

The second attempt only makes sense while the device is connected. I check that stateFlow.value is Connected before the pause, so a drop that is already published costs neither the 500 ms nor another wait of up to TIME_OUT. That is the same condition that pillowSyncChanged uses before it writes progress, so both follow one notion of being connected. If the link drops during the pause, one further request still goes out, and it is bounded by the same timeout. I accept that in exchange for a single check.

The cost is time. A window that never answers takes up to 10 seconds today. With two attempts it takes up to 20.5 seconds: two waits of 10000 ms and one pause of 500 ms. That is why I stop at two attempts, since a third would add another 10.5 seconds for each dead window, and a long range can hold many windows. Windows that succeed at the first attempt take no longer than before.

A late callback needs some thought. If the first request times out and its response arrives during the second attempt, it resumes a continuation that is already cancelled. CancellableContinuation ignores such a resume, so the late records are neither added twice nor mixed into the second answer. Whether the SDK accepts a new history request while an old one is still pending has to be checked on a device. Today's loop already does the same thing when it moves on to the next window after a timeout. Cancellation by the caller still works, because both the pause and the request suspend cancellably.

Some comments need to follow the behaviour. The one on TIME_OUT calls it a per-day wait, which becomes wrong once a day can take two requests, so it has to speak of each request. The file header should mention the repeated request, and historyDownload deserves a short description of what a missing day means, since its return value does not reveal one.

PillowReportsSyncTest already constructs a PillowManagerImpl, so it is a natural home for the tests. They should pin down four cases: a failure followed by a success returns the records in window order, an empty success causes exactly one request, two failures leave the day out without an exception, and a failure after the state has left Connected is not repeated. Since the download runs on Dispatchers.IO, the 500 ms pause probably passes in real time there. Any existing test that counts requests after a failure while connected would need its count raised, which still has to be checked.

@@ -5,7 +5,8 @@
  * logins, failed checks and the SDK's disconnect callback. It unregisters that listener and
  * publishes Disconnected with its cause. Most commands suspend on IO until the result callback and
  * then resume with the result or with res.status.toException(). historyDownload reports progress
- * by rewriting the Connected state.
+ * by rewriting the Connected state, and asks once more for a day whose request failed while the
+ * pillow is still connected.
  */
 package ru.talvitix.android.data.pillow
 
@@ -57,9 +58,20 @@
 
 /**
  * Given to each helper command except login and historyDownload. historyDownload also uses it as
- * its per-day wait in milliseconds, which is 10 seconds.
+ * its wait for each request in milliseconds, which is 10 seconds.
  */
 private const val TIME_OUT = 10000
+
+/**
+ * How many times historyDownload asks for one day before it leaves that day out. Each attempt can
+ * last TIME_OUT, so a higher number makes a sync with an unresponsive pillow much longer.
+ */
+private const val HISTORY_ATTEMPTS = 2
+
+/**
+ * Pause in milliseconds before a day is asked for again.
+ */
+private const val HISTORY_RETRY_DELAY = 500L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PillowManagerImpl @Inject constructor(
@@ -253,6 +265,10 @@
             }
         }
 
+    /**
+     * Returns the records of all days that could be read, in the order of the days. A day that
+     * fails on every attempt is left out without an exception, so the result can be incomplete.
+     */
     override suspend fun historyDownload(startTime: Int, endTime: Int, sex: Int) =
         withContext(Dispatchers.IO) {
             // Publishes 10 percent before the first request. Progress only shows while the state
@@ -272,19 +288,8 @@
             val times = ceil((endTime - startTime).toDouble() / oneDaySec.toDouble())
             var count = 0
             while (sTime < endTime) {
-                // Each day waits at most TIME_OUT ms. A timeout gives null and a failed response
-                // gives an empty list, so a bad day adds nothing and the loop goes on.
-                val history = withTimeoutOrNull(TIME_OUT.toLong()) {
-                    suspendCancellableCoroutine<List<History>> { cont ->
-                        helper.historyDownload(sTime, eTime, sex, IResultCallback { res ->
-                            when {
-                                res.isSuccess -> cont.resume(res.result.map { it.toHistory() })
-                                else -> cont.resume(emptyList())
-                            }
-                        })
-                    }
-                }
-                result.addAll(history ?: emptyList())
+                // A day that fails on every attempt adds nothing and the loop goes on.
+                result.addAll(downloadDay(sTime, eTime, sex))
                 sTime += oneDaySec
                 eTime = sTime + oneDaySec
                 if (eTime > endTime) {
@@ -344,6 +349,39 @@
         stateFlow.value = Connected(isSync)
     }
 
+    /**
+     * Asks for one day up to HISTORY_ATTEMPTS times. An empty successful answer is a day without
+     * records and is returned at once.
+     */
+    private suspend fun downloadDay(sTime: Int, eTime: Int, sex: Int): List<History> {
+        for (attempt in 1..HISTORY_ATTEMPTS) {
+            if (attempt > 1) {
+                // Asking again over a lost link would only add another wait
+                if (stateFlow.value !is Connected) break
+                delay(HISTORY_RETRY_DELAY)
+            }
+            val history = requestHistory(sTime, eTime, sex)
+            if (history != null) return history
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sends one history request and waits at most TIME_OUT ms. Both a timeout and a failed
+     * response give null.
+     */
+    private suspend fun requestHistory(sTime: Int, eTime: Int, sex: Int): List<History>? =
+        withTimeoutOrNull(TIME_OUT.toLong()) {
+            suspendCancellableCoroutine<List<History>?> { cont ->
+                helper.historyDownload(sTime, eTime, sex, IResultCallback { res ->
+                    when {
+                        res.isSuccess -> cont.resume(res.result.map { it.toHistory() })
+                        else -> cont.resume(null)
+                    }
+                })
+            }
+        }
+
     private fun pillowSyncChanged(isSync: Boolean, percent: Int = 0) {
         val current = stateFlow.value
         // compareAndSet writes only if the state is still the Connected just read, so a
